On the login settings screen, turning the default department switch off immediately wipes the chosen department, on the server and in the list. A slip of the finger therefore costs the user their choice, and turning the switch straight back on shows a list with nothing selected. Turning it back on within a few seconds should keep the chosen department and send nothing. Otherwise the clear should still reach the server, at the latest when the user leaves the screen. Showing loaded settings should never send a clear, nor undo a switch-off that is still waiting.

The switch handler treats turning off as final. As soon as isChecked is false it hides rvFullOuname, calls presenter.updateDefaultSecondOuV8(null), and then walks the adapter's bean setting isdefaultlogin to "0" on every row. Turning the switch on again only makes the list visible. Nothing in that branch brings back what the other one wiped, so a single accidental tap costs the user their department, and they have to find it in the list again.

Take three departments with ouguid values "A", "B" and "C", where "B" is the default. Today, off followed by on a second later sends null to the server, resets all three flags to "0", and shows three rows with none chosen. What I want for the same two taps is no request at all and "B" still marked. If the user turns the switch off and leaves it off, the end state should be what it is today: one null sent and three cleared flags.

The first approach that comes to mind is to remember the selected ouguid when the switch goes off and send it back when it goes on. I don't like it, because it turns one mistake into two writes, and their order at the server is then something to worry about. It also means restoring flags the handler has just destroyed. If the second request fails, the user is left without a default while the screen claims otherwise.

Holding the destructive step back is simpler. If neither the server nor the rows have been touched yet, turning the switch on again has nothing to restore. The bean still carries the choice and the adapter still shows it, so cancelling is only a matter of dropping a scheduled call. The list still hides at once, so the switch feels as immediate as it does now.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. It has to be the same instance each time, since removeCallbacks matches on the object that was posted. Five seconds seems enough to notice a slip and correct it, without leaving the server out of date for long. A boolean sits beside it to say whether a clear is waiting, because both the pause path and the loading path need to ask that question.

The existing clearing code moves into one method that does nothing unless a clear is waiting. It first drops the flag and the callback, then sends null, then resets the rows under the same null checks on the bean and its list as before. Dropping the state first means the timer and the pause path cannot both send the same clear. The behaviour where null goes out even when no list is loaded is kept, because the request still comes before that check.

A delayed write must not get lost when the user walks away. Someone who turns the switch off and presses back after one second has clearly decided, so onPause commits whatever is waiting. I choose onPause over onStop or onDestroy because it is the earliest sign of leaving and it always comes before the other two. It also removes the callback, so the handler does not hold on to a finished activity. The cost is that anything that merely pauses the activity ends the grace period early; in that case the user gets today's behaviour, which I find acceptable.

The listener does not only hear taps. Its own comment says that it also fires when displayViewData calls setChecked and the state actually changes. So if the switch is on and a load brings isopendefault "0", the present code answers a read with a write: it sends null to a server that has just said the feature is off. Left alone, that path would now start a timer nobody asked for. I mark the stretch in which displayViewData moves the switch, and the listener skips scheduling during it while still hiding the list.

That marker relies on the change callback running inside setChecked, before the next statement. The platform's CompoundButton works that way. The type of tbNotification is decided by the layout, so it is worth checking that it is a CompoundButton or behaves like one. Removing and reattaching the listener around the call would be an alternative, but it would need the lambda in a field and would rely on the same synchronous timing.

The other meeting point between loading and waiting is a result that arrives during the grace period. The server has not been told yet, so it may well still answer "1". Under the present line, isOpenDefault would be true and the switch would jump back on, against what the user just did. Under the new condition a waiting clear makes isOpenDefault false, so the switch stays off, the list stays hidden, and the fresh bean goes to the adapter. When the timer runs out, the rows of that newer bean are the ones reset, since the clearing method asks the adapter for its bean at that moment. With nothing waiting, "1" still turns the switch on, and "0" or null still turns it off.

Repeated toggling needs no extra care. The listener fires only on a real change, so a second switch-off can only follow a switch-on, and switching on always removes the callback. Off, on, off therefore leaves exactly one callback, counted from the last off. Once the five seconds have passed, turning the switch on shows an unselected list just as it does now, which is right because the default really is gone by then.

One race remains, and I leave it alone. If the activity is recreated while a clear is waiting, the pause sends null and the new instance probably starts its own load soon after, so that load could be answered before the clear is handled. The present code is open to the same thing when the screen is recreated right after a switch-off. Ordering those two calls would be a matter for the presenter and not for this screen.

Tests should pin down the timing rather than the widgets. The project already builds this activity with Robolectric, so a test can advance the main looper. With "B" chosen, off then on inside the delay should produce no update call and leave the rows untouched, even after the clock passes five seconds. Off followed by the full delay should produce exactly one call with null and three flags at "0". Off followed by a pause should produce that one call immediately, and no second one later.

Two more cases cover loading. Passing a bean with isopendefault "0" while the switch is on should turn it off and send nothing, both at once and after the delay. Passing a bean with "1" while a clear is waiting should leave the switch off, and the clear should still go out once. The comments at the top of the class, on the listener and on displayViewData describe the immediate clear or an unconditional "1", so they have to be brought in line with all this.

@@ -3,12 +3,16 @@
  * and a list of departments appears below it while the switch is on. onCreate inflates the layout,
  * wires the views and listeners, and then creates the presenter, which starts the first load. The
  * presenter hands the parsed result, or null on failure, to displayViewData. The adapter holds
- * that bean, and the switch handler also edits it. Picking a row sends its ouguid to the server;
- * turning the switch off sends null and clears every row's flag locally.
+ * that bean, and clearing the default also edits it. Picking a row sends its ouguid to the server.
+ * Turning the switch off hides the list at once, but null is sent and every row's flag is cleared
+ * only after a short delay, or as soon as the screen is paused; turning the switch back on before
+ * that keeps the chosen department.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,25 @@
 
 public class LoginSettingActivity extends FrmBaseActivity {
 
+    // How long a switch-off can be taken back before the default department is really cleared.
+    private static final long CLEAR_DELAY_MILLIS = 5000;
+
     private LoginSettingPresenter presenter;
 
     private PartInfoAdapter partInfoAdapter;
 
     private LoginSettingBinding binding;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable clearTask = this::commitPendingClear;
+
+    // True from the user's switch-off until the clear is sent or taken back.
+    private boolean clearPending;
+
+    // True only while displayViewData moves the switch, so that this is not taken for a tap.
+    private boolean showingLoadedState;
 
     public LoginSettingBinding getBinding() {
         return binding;
@@ -53,9 +71,44 @@
         initPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to take a switch-off back, so it is sent now rather
+        // than lost with the activity.
+        commitPendingClear();
+        super.onPause();
+    }
+
     public void initPresenter() {
         presenter = new LoginSettingPresenter(this, pageControl);
         presenter.getDefaultSecondOuListV8();
+    }
+
+    private void cancelPendingClear() {
+        clearPending = false;
+        clearHandler.removeCallbacks(clearTask);
+    }
+
+    /**
+     * Clears the default department on the server and in the rows if a switch-off is waiting;
+     * otherwise does nothing. Runs when the delay is over or when the screen is paused, whichever
+     * comes first.
+     */
+    private void commitPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        cancelPendingClear();
+        //清空isdefaultlogin点击选中的部门
+        presenter.updateDefaultSecondOuV8(null);
+        // The server-side clear above is sent even when no list is loaded; the local flags
+        // are reset only when the adapter holds a list.
+        if (partInfoAdapter.getBean() != null && partInfoAdapter.getBean().getOulist() != null) {
+            for (LoginSettingBean.OuList ouList : partInfoAdapter.getBean().getOulist()) {
+                ouList.setIsdefaultlogin("0");
+            }
+            partInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initView() {
@@ -72,21 +125,17 @@
         partInfoAdapter = (PartInfoAdapter) FactoryHolder.adapterPool.create("PartInfoAdapter", getContext(), null);
         rvFullOuname.setAdapter(partInfoAdapter);
         // This listener also fires when displayViewData calls setChecked and the state actually
-        // changes, not only on user taps.
+        // changes, not only on user taps; only a switch-off by the user starts a clear.
         binding.tbNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.rvFullOuname.setVisibility(View.VISIBLE);
+                // The rows are still untouched while a clear waits, so the old choice reappears.
+                cancelPendingClear();
             } else {
                 binding.rvFullOuname.setVisibility(View.GONE);
-                //清空isdefaultlogin点击选中的部门
-                presenter.updateDefaultSecondOuV8(null);
-                // The server-side clear above is sent even when no list is loaded; the local flags
-                // are reset only when the adapter holds a list.
-                if (partInfoAdapter.getBean() != null && partInfoAdapter.getBean().getOulist() != null) {
-                    for (LoginSettingBean.OuList ouList : partInfoAdapter.getBean().getOulist()) {
-                        ouList.setIsdefaultlogin("0");
-                    }
-                    partInfoAdapter.notifyDataSetChanged();
+                if (!showingLoadedState) {
+                    clearPending = true;
+                    clearHandler.postDelayed(clearTask, CLEAR_DELAY_MILLIS);
                 }
             }
         });
@@ -111,7 +160,9 @@
      * Null shows the error state and returns, leaving the switch and list as they were. Otherwise
      * "1" turns the switch on and shows the list; any other value, null included, turns it off.
      * For example, isopendefault "0" with three departments checks nothing and hides the three
-     * rows.
+     * rows. The one exception is a switch-off by the user that is still waiting to be sent: it is
+     * newer than the loaded value, so the switch then stays off even for "1". Moving the switch
+     * here never sends anything to the server.
      */
     public void displayViewData(LoginSettingBean loginSettingBean) {
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -120,8 +171,10 @@
             return;
         }
         pageControl.getSearchController().hideStatus();
-        boolean isOpenDefault = TextUtils.equals(loginSettingBean.getIsopendefault(), "1");
+        boolean isOpenDefault = !clearPending && TextUtils.equals(loginSettingBean.getIsopendefault(), "1");
+        showingLoadedState = true;
         binding.tbNotification.setChecked(isOpenDefault);
+        showingLoadedState = false;
         RecyclerView rvFullOuname = binding.rvFullOuname;
         if (isOpenDefault) {
             rvFullOuname.setVisibility(View.VISIBLE);
